The app configuration holds a global ad switch and a separate list of enabled ad slots, and nothing on the configuration relates the two. Code that looks only at the list can treat a slot as live while ads are switched off. The configuration should be able to say which slots may show an ad right now, and whether a particular one may. Existing values must stay exactly as delivered.

The configuration exposes `enabledAdSlots` as a plain public list, with nothing to say that it is only half of the answer. The other half is `isAdEnabled`, and a slot should show something only when both agree. As it stands, every reader has to know that rule and apply it alone. The sync task passes `config.enabledAdSlots` along as it is, and a separate extension, `isGoogleAdVisible`, looks at `isAdEnabled` by itself, so the two facts already travel apart. Whether some screen later joins them again still has to be checked.

The rule belongs on the model, because the model is where both values sit side by side. I want two small questions answered there: `activeAdSlots()` for the whole list and `isAdSlotActive(slot)` for one name. The second asks the first, so the switch is tested in one place only. The tempting alternative is to empty the list in the constructor when ads are off. I reject that because `enabledAdSlots` would then no longer report what was delivered, and the sync task would pass on a different value than it does today. Leaving the field alone and deriving the answer on demand keeps existing readers on the same data.

Take a configuration with `isAdEnabled` false and `enabledAdSlots` holding "home" and "tickets". Today the only slot information is the list, so `enabledAdSlots.contains("home")` gives true even though ads are off. With the new methods, `activeAdSlots()` gives an empty list and `isAdSlotActive("home")` gives false, while the field still holds both names. Flip the switch to true and `activeAdSlots()` returns both names, `isAdSlotActive("home")` is true and `isAdSlotActive("search")` is false.

A few edges deserve a decision. With ads on I return the stored list itself, not a copy, since the field already hands out the same reference and a copy would protect nothing; the comment says so. With ads off the result is the shared immutable empty list, so callers should only read from it. Slot names are matched exactly, including case, because I have no basis for assuming that differently cased names mean the same slot. The constructor assigns its arguments without checks, so a null slot list is possible: with ads off it is never touched, and with ads on `activeAdSlots()` returns that null and `isAdSlotActive` throws. I don't want to disguise a missing list as "no slots" here.

Both methods are derived from existing fields, so there is no new state and no constructor argument to supply. The field also needs a comment pointing out that it is independent of the switch, otherwise the next reader makes the same mistake. Tests should pin down the switch being off with a filled list, the switch being on with a listed and an unlisted slot, and `enabledAdSlots` keeping its contents when ads are off.

@@ -8,6 +8,7 @@
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import binding.ImageBindingAdapters;
 
@@ -39,6 +40,10 @@
      */
     public final List<String> paymentMethods;
 
+    /**
+     * Slots as delivered, independent of isAdEnabled: the list can be filled while ads are
+     * switched off. Use activeAdSlots or isAdSlotActive to take the switch into account.
+     */
     public final List<String> enabledAdSlots;
 
     public final MaintenanceModel maintenance;
@@ -71,6 +76,26 @@
         this.discounts = discounts;
         this.mgen = mgen;
         this.mpass = mpass;
+    }
+
+    /**
+     * Slots that may show an ad right now: enabledAdSlots while isAdEnabled is true, and an empty
+     * immutable list while it is false. With ads on, this is the stored list itself, not a copy.
+     */
+    public final List<String> activeAdSlots() {
+        if (!this.isAdEnabled) {
+            return Collections.emptyList();
+        }
+        return this.enabledAdSlots;
+    }
+
+    /**
+     * Tells whether the given slot may show an ad right now. The name has to match an entry of
+     * enabledAdSlots exactly, including case, and the answer is always false while ads are
+     * switched off.
+     */
+    public final boolean isAdSlotActive(String slot) {
+        return activeAdSlots().contains(slot);
     }
 
     @Override
